Pages shown in the in-app web screen often contain phone, mail, SMS and map links, but tapping one does not work. The screen tries to load the link as if it were a web page, which the WebView cannot do, so the user gets an error instead of the dialer or mail app.

Tapping a tel, mailto, sms, smsto or geo link should open a matching app, with the current page left in place behind it. If no installed app can take the link, the page should simply stay as it is. All other links should keep opening inside the screen as they do today.

AppWebViewClients overrides shouldOverrideUrlLoading, and that method treats every URL alike. It hides the progress bar, calls view.loadUrl(url) and returns true. That is right for http and https links, because it keeps the user in the same WebView. It is wrong for a link such as tel:5550100, because the WebView has no loader for that scheme. Returning true also tells the WebView that the application has dealt with the link, so nothing else will pick it up.

With the present lines, tapping tel:5550100 hides the bar, passes tel:5550100 to loadUrl, and the WebView shows its unknown-scheme error where the page was. With the new lines, the scheme tel maps to Intent.ACTION_DIAL, the dialer opens with the number filled in, and loadUrl is never called. For https://example.com/a the mapping gives null, so view.loadUrl receives the same string as before and the method still returns true.

The simplest alternative is to return false for these links. That does not help, because false only lets the WebView carry on with the navigation itself, and it fails on the scheme in the same way. Another option is to send every scheme other than http and https out as an intent. I prefer a short, fixed list, because schemes such as about, data and javascript mean something to the WebView itself, and today they go to loadUrl. With a list, only links that cannot work now change their behaviour.

Each scheme needs a fitting action. ACTION_DIAL shows the number and leaves placing the call to the user, so it needs no call permission, whereas ACTION_CALL does. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it reaches messaging apps rather than anything that accepts a general share. A geo link is an ordinary ACTION_VIEW. The whole Uri becomes the intent data, so a subject or body in a mailto query travels with it.

Scheme matching in Android intent filters is case-sensitive, and so is a when on strings. A page may contain TEL:5550100, and I do not want the result to depend on whether the WebView has already lowercased it. Uri.normalizeScheme covers both points, since it lowercases only the scheme and leaves the rest alone. It also accepts a Uri without a scheme; externalAction then gets null and the URL goes to loadUrl as now. The normalised Uri is used only for the scheme lookup and the intent, while loadUrl still gets the untouched url.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I catch exactly that exception and do nothing more, because falling back to loadUrl would bring back the error page. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null although a suitable app exists. I start the intent from view.context, which is probably the hosting activity, since the layout is inflated with the fragment's inflater.

The progress bar is still hidden first for every link. That matters if a page redirects to one of these schemes before it has finished loading, because I would not want to rely on onPageFinished arriving afterwards. Two comments become false and have to follow: the header says that every link stays inside the same WebView, and the comment on shouldOverrideUrlLoading says the same of each link. DBPageDetailsFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should call shouldOverrideUrlLoading with one link per scheme and check the action and data of the started intent, that the method returns true, and that the WebView's last loaded URL is unchanged. TEL:5550100 should yield ACTION_DIAL with tel:5550100. An https link should start no activity and be loaded in place. A context whose startActivity throws ActivityNotFoundException should leave the page alone and still yield true. The address in the "url" argument is outside this change, because an application's own loadUrl call does not go through shouldOverrideUrlLoading.

@@ -1,10 +1,14 @@
 /*
  * Shows the page at the "url" argument in a JavaScript-enabled WebView under the "headerName"
- * title, with a back icon and no three-dot menu. Every link stays inside the same WebView, and the
- * client hides the progress bar when it takes over a link or when a page finishes.
+ * title, with a back icon and no three-dot menu. Phone, mail, SMS and map links open in a matching
+ * app, and every other link stays inside the same WebView. The client hides the progress bar when
+ * it takes over a link or when a page finishes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +53,19 @@
         }
 
         /**
-         * Returning true after loading the URL in place keeps each link in this WebView. The bar
-         * is hidden here, so it stays hidden while the linked page loads.
+         * A link meant for another app is handed over and the current page stays. Any other URL is
+         * loaded in place, and returning true keeps it in this WebView. The bar is hidden here, so
+         * it stays hidden while the linked page loads.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             progressBar?.visibility = View.GONE
-            view.loadUrl(url)
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = externalAction(uri.scheme)
+            if (action != null) {
+                openExternally(view, Intent(action, uri))
+            } else {
+                view.loadUrl(url)
+            }
             return true
         }
 
@@ -65,5 +76,24 @@
             super.onPageFinished(view, url)
             progressBar?.visibility = View.GONE
         }
+
+        /**
+         * The intent action for a scheme that the WebView cannot load itself, or null when the
+         * link is to be loaded in place.
+         */
+        private fun externalAction(scheme: String?): String? = when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+
+        private fun openExternally(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link. Loading it here would only show an error page.
+            }
+        }
     }
 }
